The message store can only be cleared wholesale. Removing every message wipes every visitor's conversation in every company, and the only finer tools remove a single row or the rows sharing one mt. Nothing lets the app clear one conversation, or cap how much history one conversation keeps on the device, so long-running chats grow without bound. Add a way to wipe one conversation, trim its older history by mid or down to a given number of newest messages, and count what it holds, so the caller can decide when trimming is due.

The DAO scopes almost every read to a conversation by `visitorId` and `companyId`, but the deletions are uneven. `deleteAllMessages` runs a bare `delete from messages`, which clears every visitor and every company at once. `deleteMessage` removes one row by `echatId` within a conversation, and `deleteMessagesByMt` removes the rows of one conversation that share an `mt`. There is no statement that removes one conversation's history and nothing else, and nothing that removes the older part of it.

For housekeeping that gap matters. A caller wanting to drop one visitor's history today has to read the rows and delete them one `echatId` at a time, or fall back to `deleteAllMessages` and lose everyone else's. A caller wanting to keep only the latest few hundred messages has no statement for it at all.

I want four small pieces, all built on the conversation scoping the other queries already use. The first wipes a conversation. The second drops everything older than a given mid. The third finds the mid that sits a given number of places below the newest, so it can act as the cut-off for the second. The fourth counts what a conversation holds, so a caller can see whether trimming is worth doing. On top of these I also want one statement that keeps the newest N messages and deletes the rest in a single pass, because that is the case most callers will reach for.

The wipe is `DELETE FROM messages WHERE visitorId = :visitorId and companyId = :companyId`, returning `int` like `deleteMessagesByMt`, so the caller learns how many rows went. It deliberately ignores `show` and `mid`, because clearing a conversation should leave nothing behind, hidden or pending. The existing `deleteAllMessages` keeps its SQL and signature. It gains only an English doc line saying that it spans every conversation, and that line points to the scoped variant, so nobody reaches for the global one by habit.

For trimming by mid I mirror `countMessagesBeforeMid`. That query uses a strict `mid < :mid`, and its doc says a message with exactly this mid is not counted. The new delete uses the same strict bound, so counting before mid M and then deleting before mid M agree on the boundary. It also adds `mid not null`. SQLite would drop NULL-mid rows from a `<` comparison anyway, but writing it out makes plain that unsent messages, which have no mid yet, are never touched by a trim. It takes `visitorId, companyId, mid` in the order `deleteMessagesByMt` uses and returns the deleted count.

To find a cut-off, `getLatestMid` already selects the newest mid with `order by mid desc limit 1`. A companion with `limit 1 offset :offset` returns the mid at a given position. Offset 0 gives the same mid as `getLatestMid`. I return a boxed `Long` rather than a primitive. `getLatestMid` returns `long`, so an empty conversation gives 0 there, and that would be a dangerous cut-off here. Passing 0 to the trim would delete nothing, but a caller could mistake it for a real position. A null result says plainly that the conversation has fewer than offset + 1 messages with a mid, so there is nothing to trim. That follows the convention `getLatestCreateTime` states in its own doc. Room binds the offset like any other parameter.

The count is `select count(echatId)` over the whole conversation, with no `show` or `mid` filter. It therefore matches exactly what the wipe would remove. It is a different number from the visible, unforwarded count that `observeNewMessageCount` reports, so the doc says what is included.

The keep-newest-N statement deletes rows of the conversation that have a mid and whose `echatId` is not among the first `:keepCount` of the same conversation ordered `mid DESC, createTime DESC, echatId DESC`. That is the ordering the paging queries use, so "newest" means the same thing here as on screen. The parameters `visitorId` and `companyId` appear twice, which Room allows. Doing this in one statement avoids a read-then-delete race that the offset-plus-delete pair would need a transaction for. I still keep the pair, because a caller that already knows its boundary mid, for instance from a server sync point, should not have to convert it into a count.

I considered a `@Transaction` default method that calls the offset query and then the mid delete. That would pull in a new import and a second way to do the same thing. The subquery form is atomic on its own and shorter. I also considered filtering the ranking by `show == 1`, so that "keep N" means N visible messages. But then hidden rows interleaved among the kept ones would either have to survive under an unclear rule or be deleted while newer than kept rows. Ranking every row with a mid is simpler to state, and the doc says hidden rows count toward N.

Here is an example. One conversation holds ten messages with mids 1 through 10, plus one unsent message with a NULL mid, and another visitor in the same company has five messages. Today the only bulk option is `deleteAllMessages`, which removes all sixteen rows. With the new statements, the wipe for the first conversation returns 11 and leaves the other visitor's 5. The count returns 11 before that.

Take the same data with keepCount 3. The subquery yields the `echatId`s of mids 10, 9 and 8. The delete removes mids 1 through 7 and returns 7. The NULL-mid row stays because of `mid not null`, and the other visitor is untouched. The same trim through the pair works like this: `getMidAtOffset(visitorId, companyId, 2)` returns 8, and `deleteMessagesBeforeMid(visitorId, companyId, 8)` removes mids below 8, which is again 7 rows. With offset 10 the lookup returns null, since only ten rows have a mid.

There are edge cases. A keepCount of 0 makes the subquery empty, so every row with a mid is deleted. A negative keepCount means "no limit" to SQLite, so nothing is deleted, and I document both. For the wipe and the mid delete, an unknown visitor or company simply matches no rows and returns 0. None of the existing methods change their SQL, parameters or return types, so current callers are unaffected.

Tests should cover several things. The wipe must leave other visitors and other companies intact. The mid delete must spare the boundary mid itself and the NULL-mid rows. The offset lookup must return the same value as `getLatestMid` at offset 0 and null past the end. The keep-N trim must keep exactly the rows the paging query `getLatestMessages` would list first when no rows are hidden, must keep pending rows, and must return the number deleted, including the keepCount 0 case.

@@ -53,11 +53,28 @@
      */
     int updateMessages(List<ChatMessage> message);
 
+    /**
+     * Clears every conversation of every visitor and company. Use deleteConversationMessages to
+     * clear a single conversation.
+     */
     @Query("delete from messages")
     /**
      * 删除所有消息
      */
     void deleteAllMessages();
+
+    /**
+     * Removes every message of one conversation, visible or hidden, with or without a mid. Other
+     * visitors and companies are untouched. Returns the number of rows deleted, 0 if none.
+     */
+    @Query("DELETE FROM messages WHERE visitorId = :visitorId and companyId = :companyId")
+    /**
+     * 删除指定会话的所有消息
+     * @param visitorId 访客ID
+     * @param companyId 公司ID
+     * @return 删除消息的数量
+     */
+    int deleteConversationMessages(String visitorId, Long companyId);
 
     @Query("SELECT * from messages where et not null and show == 0")
     /**
@@ -145,6 +162,22 @@
     int deleteMessagesByMt(String visitorId, Long companyId, String mt);
 
     /**
+     * Trims older history of one conversation. mid is a strict bound, matching
+     * countMessagesBeforeMid: a message with this exact mid is kept. Messages without a mid
+     * (not yet sent) are never deleted. Returns the number of rows deleted.
+     */
+    @Query("DELETE FROM messages WHERE visitorId = :visitorId and companyId = :companyId and mid not null and mid < :mid")
+    /**
+     * 删除指定会话中小于指定 mid 的消息
+     *
+     * @param visitorId 访客ID
+     * @param companyId 公司ID
+     * @param mid       消息的 mid（不含）
+     * @return 删除消息的数量
+     */
+    int deleteMessagesBeforeMid(String visitorId, Long companyId, Long mid);
+
+    /**
      * Counts visible messages strictly below mid. A message with this exact mid is not counted.
      */
     @Query("select count(*) from messages where mid < :mid and visitorId = :visitorId and companyId = :companyId and show == 1 order by mid DESC, createTime DESC, echatId DESC")
@@ -158,6 +191,20 @@
      */
     Long countMessagesBeforeMid(Long mid, String visitorId, Long companyId);
 
+    /**
+     * Counts every stored message of one conversation, including hidden ones and those without a
+     * mid, i.e. exactly what deleteConversationMessages would remove.
+     */
+    @Query("select count(echatId) from messages where visitorId = :visitorId and companyId = :companyId")
+    /**
+     * 统计指定会话的消息总数
+     *
+     * @param visitorId 访客ID
+     * @param companyId 公司ID
+     * @return 消息数量
+     */
+    Integer countConversationMessages(String visitorId, Long companyId);
+
     @Query("select * from messages")
     /**
      * 查询所有消息
@@ -224,6 +271,21 @@
      * @return 消息最新 mid
      */
     long getLatestMid(String visitorId, Long companyId);
+
+    /**
+     * The mid found offset places below the newest one, counting only messages with a mid.
+     * Offset 0 gives the same mid as getLatestMid. Boxed result, so null when the conversation
+     * has fewer than offset + 1 messages with a mid.
+     */
+    @Query("select mid from messages where visitorId = :visitorId and companyId = :companyId and mid not null order by mid desc limit 1 offset :offset")
+    /**
+     * 查询从最新消息向下偏移指定位置的 mid
+     * @param visitorId 访客ID
+     * @param companyId 公司ID
+     * @param offset    偏移量
+     * @return 对应的 mid
+     */
+    Long getMidAtOffset(String visitorId, Long companyId, Integer offset);
 
     /**
      * Boxed result, so null when the visitor has no message with a mid.
@@ -382,6 +444,23 @@
     int deleteMessage(Integer rowId, String visitorId, Long companyId);
 
     /**
+     * Keeps the newest keepCount messages with a mid in one conversation, ordered as the paging
+     * queries are (mid DESC, createTime DESC, echatId DESC), and deletes the older ones. Hidden
+     * messages count toward keepCount. Messages without a mid are always kept. keepCount 0
+     * deletes every message with a mid; a negative keepCount deletes nothing. Returns the number
+     * of rows deleted.
+     */
+    @Query("DELETE FROM messages WHERE visitorId = :visitorId and companyId = :companyId and mid not null and echatId not in (SELECT echatId FROM messages where visitorId = :visitorId and companyId = :companyId and mid not null order by mid DESC, createTime DESC, echatId DESC limit :keepCount)")
+    /**
+     * 仅保留指定会话最新的若干条消息
+     * @param visitorId 访客ID
+     * @param companyId 公司ID
+     * @param keepCount 保留数量
+     * @return 删除消息的数量
+     */
+    int trimConversation(String visitorId, Long companyId, Integer keepCount);
+
+    /**
      * An empty list changes nothing. Returns the number of rows updated.
      */
     @Query("UPDATE messages SET isForward = :isForward WHERE echatId in (:echatIdList)")
